In the privacy consent screen, every guarded method repeats the same block that offers the call to a hot patch. Only the method id and the arguments differ. The two buttons of the confirm dialog also each have their own listener class, and the two classes are identical except for the method they forward to. The repetition buries the short consent logic and makes a mismatched id easy to miss. State each of these things once. Patches must still receive the same ids and argument values, and both buttons must behave as they do today.

Six methods here open with the same ritual: onAgreementResult, enterApp, exitApp, showPrivacyText, onAgreeClick and onDisagreeClick. Each one builds an Object array of its arguments, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch wants the call, and if so passes it to PatchProxy.accessDispatch and returns. Apart from the array contents and the id string, the blocks are the same text.

What bothers me most is that the id appears twice in each block, once in the question and once in the dispatch. Nothing ties the two together. If someone copies a block for a new method and updates only one of the strings, the code compiles and the mistake shows only when a patch is actually loaded. The id should be written once per method, so that this kind of mismatch cannot be expressed at all.

The confirm dialog has a second, smaller repetition. AgreeClickListener and DisagreeClickListener each hold the activity in a field, take it in a constructor and forward onClick to one method on it. The only real difference is onAgreeClick against onDisagreeClick. A reader following the positive button has to go from the builder to a nested class and then to the handler, and the middle stop contains no decision.

For the guards I want one private method, handledByPatch, which takes the id and the caller's arguments and answers whether a patch took the call. Callers keep the early return themselves, because a helper cannot return on behalf of its caller. Each guard then reads as a condition, a return and a closing brace, and the method's own work starts right below it.

I keep the local copy of changeQuickRedirect inside that method. The field is public, static and not final, so it can be reassigned from outside, and the present blocks read it once and use that value for both the question and the dispatch. Reading the field separately for each call would open a small window in which the two could see different redirects. The helper therefore reads it once as well, and a short comment says why, since the copy otherwise looks redundant.

The arguments go in as varargs, which needs some care around null. The parameter of onAgreementResult is a Boolean, and a null Boolean passed to an Object varargs parameter is wrapped as a one-element array, because Boolean is not an array type. So onAgreementResult(null) gives PatchProxy an array holding a single null today and gives it the same thing afterwards. A bare null literal would behave differently, but no caller passes one.

The methods without parameters pass only the id, so the compiler supplies an empty array. That matches the new Object[0] that enterApp, exitApp and showPrivacyText build by hand now. The this reference, the false flag and the long constant move into the helper unchanged. The constant is the same in all six blocks, so it needs no parameter.

The click handlers take an int and currently wrap it with new Integer(which). Through varargs it is boxed automatically. For a positive button press, where which is -1, a patch receives the dialog and an Integer equal to -1 in both cases. The object may now come from the Integer cache instead of being freshly allocated, which matters only to code comparing boxed integers by identity, and I see no reason for a patch to do that.

Take the plain case too: onAgreementResult(true) with no patch interested. Today isSupport answers false and control falls through to the try block. With the helper, isSupport gets the same array contents and id, the helper returns false, and control reaches the same try block. If a patch is interested, accessDispatch runs once and the method returns before the try in both versions. The guard stays outside the try, so an exception thrown from a patch still escapes in the same way and is not caught there.

For the buttons I considered a single named listener with a boolean choosing the handler, or a common base class for the two. The boolean puts a branch where none is needed, and the base class keeps three types to express two forwarding calls. Anonymous listeners written in showConfirmDialog are shorter and put each button's text next to what it does. They hold the activity through the enclosing instance instead of an explicit field, so what the dialog keeps alive is unchanged.

I leave onAgreeClick and onDisagreeClick as separate public methods. Each has its own id, so folding them into the listeners would take away two points that a patch can replace. The listeners only call them with the dialog and which they were given. The builder still gets the same message, the same two button texts and the same non-cancellable settings, in the same order.

Removing the two listener classes does remove two names, though both are package-private and only code in the same package could use them. The activity's test builds the screen through Robolectric from PrivacyAgreementActivity itself, which is unaffected. A search of the package for either class name is still worth doing before this goes in. The public methods and the changeQuickRedirect field keep their names and signatures.

One more point needs checking against the library. The calls to PatchProxy now sit one stack frame deeper than before. Since every call passes an explicit id, the lookup is probably keyed on that id and not on the calling method's name, but I would confirm this for the library version in use, because a lookup by stack position would see handledByPatch instead of enterApp.

A test should pin down both routes through the dialog: the positive button reaches onAgreeClick and the negative one reaches onDisagreeClick, each with the dialog and which it was given. For the guards, it is useful to install a redirect that claims one id and assert that the matching method's body does not run, that the argument array has the expected length and values, and that the other methods still run normally. The null Boolean deserves its own case there, since the varargs call is the one place where a careless later change could alter the array.

@@ -29,6 +29,23 @@
 public class PrivacyAgreementActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Offers the calling method's call to a patch before the method runs its own body.
+     *
+     * @param methodId the id under which a patch knows the calling method
+     * @param args     the arguments of the calling method, in order
+     * @return true if a patch took the call, in which case the caller must return at once
+     */
+    private boolean handledByPatch(String methodId, Object... args) {
+        // The field is read once, so both calls below see the same redirect.
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, methodId);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +69,7 @@
     };
 
     public final void onAgreementResult(Boolean agreed) {
-        Object[] objArr = {agreed};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4f5fcc68db16ddfdb0c88cfd2c9a951f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4f5fcc68db16ddfdb0c88cfd2c9a951f");
+        if (handledByPatch("4f5fcc68db16ddfdb0c88cfd2c9a951f", agreed)) {
             return;
         }
         try {
@@ -76,10 +90,7 @@
     }
 
     private void enterApp() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3755100e3e520cb69e6daa9eeee7fe98", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3755100e3e520cb69e6daa9eeee7fe98");
+        if (handledByPatch("3755100e3e520cb69e6daa9eeee7fe98")) {
             return;
         }
         // Consent is persisted before the application flag is set and before navigation.
@@ -95,10 +106,7 @@
     }
 
     private void exitApp() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9f029d23a816e6fc62969ef5f5214f53", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9f029d23a816e6fc62969ef5f5214f53");
+        if (handledByPatch("9f029d23a816e6fc62969ef5f5214f53")) {
             return;
         }
         // The application context passed to AppExitHelper stays valid after this activity
@@ -108,10 +116,7 @@
     }
 
     private void showPrivacyText() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3a9cc5ae706354cdf167dce53eb2beac", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3a9cc5ae706354cdf167dce53eb2beac");
+        if (handledByPatch("3a9cc5ae706354cdf167dce53eb2beac")) {
             return;
         }
         String tips = "感谢您使用示例商城！我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读以下说明及" +
@@ -132,32 +137,23 @@
         // agree, ending in enterApp, or disagree, ending in exitApp.
         new KLDialogWrapper.Builder2(PrivacyAgreementActivity.this)
                 .setMessage(getString(R.string.privacy_confirm_dialog_message))
-                .setPositiveButton(getString(R.string.to_agree), new AgreeClickListener(PrivacyAgreementActivity.this)).setNegativeButton(getString(R.string.disagree_for_the_moment), new DisagreeClickListener(PrivacyAgreementActivity.this))
+                .setPositiveButton(getString(R.string.to_agree), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreeClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(getString(R.string.disagree_for_the_moment), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDisagreeClick(dialog, which);
+                    }
+                })
                 .setCancelable(false).setCanceledOnTouchOutside(false).create().showSafely();
     }
 
-    /**
-     * Holds the activity and forwards the click to onAgreeClick; DisagreeClickListener does the
-     * same for onDisagreeClick.
-     */
-    static class AgreeClickListener implements DialogInterface.OnClickListener {
-        private PrivacyAgreementActivity agreement;
-
-        AgreeClickListener(PrivacyAgreementActivity agreement) {
-            this.agreement = agreement;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            agreement.onAgreeClick(dialog, which);
-        }
-    }
-
     public final void onAgreeClick(DialogInterface dialog, int which) {
-        Object[] objArr = {dialog, new Integer(which)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a062f2046b55ac77e0b7de9958f96a7a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a062f2046b55ac77e0b7de9958f96a7a");
+        if (handledByPatch("a062f2046b55ac77e0b7de9958f96a7a", dialog, which)) {
             return;
         }
         // The dialog is dismissed before enterApp finishes the activity.
@@ -165,24 +161,8 @@
         enterApp();
     }
 
-    static class DisagreeClickListener implements DialogInterface.OnClickListener {
-        private PrivacyAgreementActivity agreement;
-
-        DisagreeClickListener(PrivacyAgreementActivity agreement) {
-            this.agreement = agreement;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            agreement.onDisagreeClick(dialog, which);
-        }
-    }
-
     public final void onDisagreeClick(DialogInterface dialog, int which) {
-        Object[] objArr = {dialog, new Integer(which)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6bd042c36fc86e964fb09ec96c16e284", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6bd042c36fc86e964fb09ec96c16e284");
+        if (handledByPatch("6bd042c36fc86e964fb09ec96c16e284", dialog, which)) {
             return;
         }
         dialog.dismiss();
